Clicking a row in the headline search popup can open the wrong page, or none at all, because only the row's title decides what gets selected. When several hits share a title, some cannot be reached. Each row should open exactly the hit it lists.

The popup is filled from the hits in referenceSelections, but the click handler ignores them. It passes the row's title to aipModel.getReferencesForPattern with limit 1 and selects whatever comes first. A title does not have to identify a single reference, and here it is also used as a pattern. The search field wraps its text in % wildcards for the same function, so a title that itself contains a wildcard character is probably not matched literally either. If the lookup returns nothing, the handler still clears the field and closes the popup, so the click appears to be lost.

Suppose referenceSelections holds references A and B, both titled "Charts". The popup shows two rows. Today both clicks run the same query, "Charts" with limit 1, so both select the same reference and the other cannot be reached from the popup. With the row bound to its hit, the first row selects A and the second selects B.

The reference is already at hand, so I take it from referenceSelections at the row's index and pass it straight to aipModel.select. Raising the limit or escaping the title would not help, because two equal titles would still be indistinguishable. The displayed text stays suggestions.value[i]. According to the header comment, the popup shows the titles of those same hits, so the index should address the same entry in both lists. I bind the reference outside the clickable lambda, so that a click uses the hit the row was drawn with, not whatever the list holds later.

Clearing the field, setting valid and closing the popup stay as they are. One visible difference is that a click now always selects something, where a failed lookup used to select nothing. The header comment describes the second lookup and has to change too. A test should supply two hits with equal titles, click the second row and check that select receives the second reference, with no further query made by the click.

@@ -3,8 +3,8 @@
  * field, the tree content below it, and a popup listing matching titles. Each edit in the search
  * field queries aipModel.getReferencesForPattern with the text wrapped in % wildcards and stores
  * the hits in referenceSelections. A single hit is selected at once, while two or more open the
- * popup. The popup shows those hits' titles in the current language, and clicking one looks the
- * reference up again by its exact title and selects it. The field text, hits, flags and popup
+ * popup. The popup shows those hits' titles in the current language, and clicking one selects the
+ * very hit that the row was drawn for. The field text, hits, flags and popup
  * visibility are remembered once in AIPTreeView and shared by the nested SearchView and
  * ReferenceSuggestions composables.
  */
@@ -122,17 +122,13 @@
                     // The upper bound is min(size - 1, 11): 5 suggestions show indices 0..4, and
                     // 12 show 0..11. An empty list gives the range 0..-1, which renders nothing.
                     for (i in 0..min(suggestions.value.size - 1, maxNumSuggestions - 1))
-                        suggestions.value[i].let { suggestion ->
+                        referenceSelections.value[i].let { reference ->
                             Text(
-                                text = suggestion,
+                                text = suggestions.value[i],
                                 modifier = Modifier.padding(5.dp).clickable {
-                                    // The title itself is used as the pattern, without % wildcards
-                                    // and with limit 1. If no reference matches, nothing is
-                                    // selected, but the field is still cleared and the popup
-                                    // closed.
-                                    aipModel.getReferencesForPattern(suggestion, 1).firstOrNull()?.let {
-                                        aipModel.select(it)
-                                    }
+                                    // Selects the hit behind this row directly. Titles need not be
+                                    // unique, so they cannot be used to find the reference again.
+                                    aipModel.select(reference)
                                     selectedText.value = TextFieldValue("")
                                     valid.value = true
                                     selectionPopupExpanded = false
